The check that the monitoring database is reachable is meant to give up after about three seconds, but it does not for every database type. All types get the same timeout names and the same number, although drivers differ in names and units. PostgreSQL-style drivers read 3000 as seconds, and Oracle ignores the names entirely. Make the three-second limit hold for connecting and reading wherever the driver's settings are known, and keep each type's driver, URL and timeouts together. Driver classes and URLs must stay as they are. Callers' slow reads will now fail on the affected types.

getDBConnection asks getDBProperties for the driver class, URL and credentials, then sets connectTimeout, socketTimeout and initialTimeout to the text of TIMEOUT_DEFAULT, which is 3000. It does this for every database type alike. The comment there already admits that each driver reads only the keys it understands. What it leaves out is that drivers also disagree about the unit, and that some understand none of the connect keys.

The PostgreSQL driver documents connectTimeout and socketTimeout in seconds. For that driver 3000 does not mean three seconds but 3000 seconds, which is fifty minutes. testConnection runs on this path, so a host that silently drops packets can hold up whoever is asking for the config for a very long time. The same applies to reads once the socket is open.

Oracle fails in a different way. Its thin driver takes the connect limit from oracle.net.CONNECT_TIMEOUT and the read limit from oracle.jdbc.ReadTimeout, both in milliseconds. It has no use for connectTimeout or socketTimeout under those names, so today neither limit reaches it. SQL Server sits in between: socketTimeout in milliseconds is right for it, but the time allowed for login is governed by loginTimeout, in seconds, which nobody sets. The check then waits for the driver's own default.

The MySQL driver is the case the current code fits, since both of its keys are in milliseconds. I therefore want to keep 3000 as the one base value, state its unit beside the constant, and convert it only where a driver wants seconds. Two independent constants could drift apart.

The smallest remedy would be a third switch on DBType beside the ones in getDriver and getURL. I don't like that. Those two already list the same eleven types plus a default, and the timeouts were missed precisely because nothing about a type is stated in one place. Anyone adding a type would have three lists to keep in step, and forgetting the third would fail silently. So I fold both switches into getConnectSpec, which returns the driver class, the URL format and the timeout keys of one type together in a small ConnectSpec.

I also consider a static EnumMap filled at class load. It would behave differently for a null type: the present switch throws a NullPointerException, while a map lookup with a fallback would quietly choose the MySQL driver. Keeping a switch preserves the exception. It also means DataSourceURLs.dmClusterServerName is still read only when a DM connection is being built, not when the class loads. Creating a small object per call is nothing next to opening a connection.

The URLs can be expressed as formats taking ip, port and database name in that order. I use %s for the port as well, because %d is subject to locale formatting and could in principle produce other digits. For the DM cluster form the format names only ip and port. String.format ignores the surplus database name, which matches today's behaviour of not using the name there.

Take PostgreSQL with ip "db1", port 5432 and database "monitor". Today the URL is jdbc:postgresql://db1:5432/monitor and the properties carry connectTimeout "3000", socketTimeout "3000" and initialTimeout "3000". Afterwards the URL is identical, connectTimeout and socketTimeout are both "3", and initialTimeout is absent. That turns a possible fifty-minute wait into three seconds for the connect, and the same for each blocked read.

Take DM with ip "h1,h2" and port 5236. The cluster group is (h1,h2:5236) now and stays exactly that, and its three timeout keys keep the value "3000". initialTimeout is described in the code as a DM parameter, so only DM needs to receive it. For the other types it is at best ignored, and leaving it out costs nothing.

Some edge cases need care to stay as they are. A null or empty database name still becomes an empty string in the URL. The comma test must run only for types that have a cluster form, which today are DM and TDSQL, because isCluster throws on a null ip while the other types simply concatenate it. Checking that a cluster format exists before calling isCluster keeps that distinction. The separate "database" property is also left alone, with Oracle as its exception.

For KingBase, Vastbase, GaussDB and Gbase I assume the PostgreSQL convention of seconds, since these drivers are probably derived from it. That still has to be checked against the documentation of the driver versions actually deployed. If one of them counted in milliseconds, "3" would be far too short, so this is the assumption to confirm first. For YasDB I am not certain of the unit, so I leave its two values at 3000 rather than guess. OceanBase and TDSQL keep milliseconds as well.

One effect reaches beyond the check. DbConfigHandler opens connections through getDBConnection itself, so whatever it runs on them now has a real three-second read limit on the PostgreSQL family and on Oracle. This is already the rule for MySQL, and it is what the comment about the query timeout says is intended. Still, a statement that takes longer than that on those databases will fail where it used to finish, so it belongs in the description of the change. Code that connects with getDbUrl and its own properties is not affected.

Nothing in the signature of getDBConnection has to move, and TIMEOUT_DEFAULT keeps its name and value. The comments do need attention: the one claiming three timeouts of 3000 becomes false, and the description at the top of the class should say where the driver, URL and timeouts now come from. It is also worth saying at testConnection that its waiting time depends on the type.

A test should pin down two things per type. The first is the exact driver class and URL, for a single host, for an empty database name, and for a comma-separated ip with DM and TDSQL, because those must not shift at all. The second is the set of timeout properties: "3" under both keys for PostgreSQL, "3000" under the two Oracle names, loginTimeout "3" with socketTimeout "3000" for SQL Server, and "3000" twice for MySQL. A null type should still end in a NullPointerException. None of this needs a running database, though the properties are built in a private method, so the test probably needs a registered stub driver or reflection to see them.

@@ -3,7 +3,8 @@
  * connections and primary-key queries. getDbConfig first uses the in-memory cache, then the
  * cluster's ZooKeeper node, then the MC service, and writes any config it got from MC back to
  * ZooKeeper. Each lookup is checked by opening and closing a real connection through
- * getDBConnection, which builds the driver class, URL and properties from the config. The result
+ * getDBConnection, which takes the driver class, URL format and timeout properties of the
+ * database type from getConnectSpec and fills in the values of the config. The result
  * of that check is stored in the system property isDBConfigured, which dbIsConfigured reads.
  */
 package kd.bos.government.metadata.db;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.DBType;
 import kd.bos.db.datasource.DataSourceURLs;
@@ -38,6 +40,10 @@
 
 	private static final Log logger = LogFactory.getLog(DBHelper.class);
 
+	/**
+	 * Limit for connecting and for each read, in milliseconds. ConnectSpec converts it for
+	 * drivers that count in seconds.
+	 */
 	private static final int TIMEOUT_DEFAULT = 3000;
 	private static final String DB_CONFIG = "dbConfig";
 	/**
@@ -201,6 +207,8 @@
 
 	/**
 	 * The connection is opened only to prove it works and is closed at once by try-with-resources.
+	 * How long an unreachable database can hold it up depends on the timeouts that getConnectSpec
+	 * gives for the database type.
 	 * The system property set here is what dbIsConfigured later trusts.
 	 */
 	private static boolean testConnection(DBConfig dbConfigInfo) {
@@ -222,22 +230,15 @@
 	}
 
 	/**
-	 * 使用DbConfig创建DB链接
+	 * 使用DbConfig创建DB链接，连接和读取的超时时间对调用方同样生效
 	 *
 	 * @param dbConfig DbConfig
 	 * @return Connection 连接
 	 * @throws Exception 数据库连接异常
 	 */
 	public static Connection getDBConnection(DBConfig dbConfig) throws Exception {
-		// Each of the three timeouts is set to 3000. Each driver reads only the keys it
-		// understands.
+		// The timeouts are already in these properties, under the keys of the driver in use.
 		Properties prop = getDBProperties(dbConfig);
-		// 设置连接超时时间
-		prop.setProperty("connectTimeout", String.valueOf(TIMEOUT_DEFAULT));
-		// 设置查询超时时间
-		prop.setProperty("socketTimeout", String.valueOf(TIMEOUT_DEFAULT));
-		//达梦的初始连接超时参数
-		prop.setProperty("initialTimeout", String.valueOf(TIMEOUT_DEFAULT));
 		// 创建
 		Driver driver = (Driver) Class.forName(prop.getProperty("driverClassName")).newInstance();
 		// Under JDBC, connect returns null rather than throwing when the driver does not accept
@@ -247,16 +248,17 @@
 	}
 
 	/**
-	 * 获取属性
+	 * 获取属性，包括驱动、URL、账号以及该数据库类型的超时参数
 	 *
 	 * @param dbConfig 数据库配置
 	 * @return Properties 属性
 	 */
 	private static Properties getDBProperties(DBConfig dbConfig) {
 		Properties prop = new Properties();
-		prop.setProperty("driverClassName", getDriver(dbConfig.getEnumDbType()));
-		prop.setProperty("url",
-				getURL(dbConfig.getEnumDbType(), dbConfig.getIp(), dbConfig.getPort(), dbConfig.getDbName()));
+		ConnectSpec spec = getConnectSpec(dbConfig.getEnumDbType());
+		prop.setProperty("driverClassName", spec.driver);
+		prop.setProperty("url", spec.buildUrl(dbConfig.getIp(), dbConfig.getPort(), dbConfig.getDbName()));
+		prop.putAll(spec.timeouts);
 		prop.setProperty("user", dbConfig.getUserName());
 		prop.setProperty("password", dbConfig.getPassword());
 		// Every type except Oracle also gets the database name as a separate "database" property.
@@ -267,117 +269,64 @@
 	}
 
 	/**
-	 * 通过数据库类型，获取db连接驱动
+	 * 通过数据库类型，获取db连接驱动、URL格式和超时参数
+	 *
+	 * The URL formats take ip, port and database name, in that order. The timeout keys and their
+	 * unit are those of the driver: the PostgreSQL family counts in seconds, most others in
+	 * milliseconds.
 	 *
 	 * @param dbType 数据库类型
-	 * @return String 驱动路径
-	 */
-	private static String getDriver(DBType dbType) {
-		String driver;
+	 * @return ConnectSpec 连接方式
+	 */
+	private static ConnectSpec getConnectSpec(DBType dbType) {
 		switch (dbType) {
 			case Oracle:
-				driver = "oracle.jdbc.driver.OracleDriver";
-				break;
+				return new ConnectSpec("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@%s:%s/%s")
+						.timeoutInMillis("oracle.net.CONNECT_TIMEOUT", "oracle.jdbc.ReadTimeout");
 			case SQLServer:
-				driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-				break;
+				return new ConnectSpec("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://%s:%s;DatabaseName=%s")
+						.timeoutInSeconds("loginTimeout")
+						.timeoutInMillis("socketTimeout");
 			case Gbase:
-				driver = "org.gbase.Driver";
-				break;
+				return new ConnectSpec("org.gbase.Driver", "jdbc:gbase://%s:%s/%s")
+						.timeoutInSeconds("connectTimeout", "socketTimeout");
 			case PostgreSQL:
-				driver = "org.postgresql.Driver";
-				break;
+				return new ConnectSpec("org.postgresql.Driver", "jdbc:postgresql://%s:%s/%s")
+						.timeoutInSeconds("connectTimeout", "socketTimeout");
 			case YasDB:
-				driver = "com.yashandb.jdbc.Driver";
-				break;
-			case DM:
-				driver = "dm.jdbc.driver.DmDriver";
-				break;
-			case KingBase:
-				driver = "com.kingbase8.Driver";
-				break;
-			case TDSQL:
-				driver = "com.tencentcloud.tdsql.mysql.cj.jdbc.Driver";
-				break;
-			case Vastbase:
-				driver = "cn.com.vastbase.Driver";
-				break;
-			case GaussDB:
-				// 注意：华为GaussDB的驱动类名是com.huawei.opengauss.jdbc.Driver
-				driver = "com.huawei.opengauss.jdbc.Driver";
-				break;
-			case OceanBase_Oracle:
-				driver = "com.oceanbase.jdbc.Driver";
-				break;
-			// Any type not listed, including MySQL and TiDB, uses the MySQL driver.
-			default:
-				driver = "com.mysql.cj.jdbc.Driver";
-				break;
-		}
-		return driver;
-	}
-
-	/**
-	 * 根据数据库类型，IP，端口和数据库名称获取URL连接
-	 */
-	private static String getURL(DBType dbType, String ip, int port, String instance) {
-		// A null or empty database name becomes "", so URLs end in "/" with no name, or
-		// "DatabaseName=" for SQL Server.
-		if (StringUtils.isEmpty(instance)) {
-			instance = "";
-		}
-		String url;
-		switch (dbType) {
-			case Oracle:
-				url = "jdbc:oracle:thin:@" + ip + ":" + port + "/" + instance;
-				break;
-			case SQLServer:
-				url = "jdbc:sqlserver://" + ip + ":" + port + ";DatabaseName=" + instance;
-				break;
-			case Gbase:
-				url = "jdbc:gbase://" + ip + ":" + port + "/" + instance;
-				break;
-			case PostgreSQL:
-				url = "jdbc:postgresql://" + ip + ":" + port + "/" + instance;
-				break;
-			case YasDB:
-				url = "jdbc:yasdb://" + ip + ":" + port + "/" + instance;
-				break;
+				return new ConnectSpec("com.yashandb.jdbc.Driver", "jdbc:yasdb://%s:%s/%s")
+						.timeoutInMillis("connectTimeout", "socketTimeout");
 			case DM:
 				// In cluster form the database name is not used. For ip "h1,h2" and port 5236, the
 				// group is "(h1,h2:5236)", so the port is added only after the last host.
-				if (isCluster(ip)) {
-					url = "jdbc:dm://" + DataSourceURLs.dmClusterServerName + "?"
-							+ DataSourceURLs.dmClusterServerName + "=(" + ip + ":" + port + ")";
-				} else {
-					url = "jdbc:dm://" + ip + ":" + port + "/" + instance;
-				}
-				break;
+				// initialTimeout是达梦的初始连接超时参数
+				return new ConnectSpec("dm.jdbc.driver.DmDriver", "jdbc:dm://%s:%s/%s")
+						.clusterUrl("jdbc:dm://" + DataSourceURLs.dmClusterServerName + "?"
+								+ DataSourceURLs.dmClusterServerName + "=(%s:%s)")
+						.timeoutInMillis("connectTimeout", "socketTimeout", "initialTimeout");
 			case KingBase:
-				url = "jdbc:kingbase8://" + ip + ":" + port + "/" + instance;
-				break;
+				return new ConnectSpec("com.kingbase8.Driver", "jdbc:kingbase8://%s:%s/%s")
+						.timeoutInSeconds("connectTimeout", "socketTimeout");
 			case TDSQL:
-				if (isCluster(ip)) {
-					// 集群模式下，IP是逗号分隔的多个IP
-					url = "jdbc:tdsql-mysql:loadbalance://" + ip + ":" + port + "/" + instance;
-				} else {
-					url = "jdbc:tdsql-mysql://" + ip + ":" + port + "/" + instance;
-				}
-				break;
+				// 集群模式下，IP是逗号分隔的多个IP
+				return new ConnectSpec("com.tencentcloud.tdsql.mysql.cj.jdbc.Driver", "jdbc:tdsql-mysql://%s:%s/%s")
+						.clusterUrl("jdbc:tdsql-mysql:loadbalance://%s:%s/%s")
+						.timeoutInMillis("connectTimeout", "socketTimeout");
 			case Vastbase:
-				url = "jdbc:vastbase://" + ip + ":" + port + "/" + instance;
-				break;
+				return new ConnectSpec("cn.com.vastbase.Driver", "jdbc:vastbase://%s:%s/%s")
+						.timeoutInSeconds("connectTimeout", "socketTimeout");
 			case GaussDB:
-				url = "jdbc:opengauss://" + ip + ":" + port + "/" + instance;
-				break;
+				// 注意：华为GaussDB的驱动类名是com.huawei.opengauss.jdbc.Driver
+				return new ConnectSpec("com.huawei.opengauss.jdbc.Driver", "jdbc:opengauss://%s:%s/%s")
+						.timeoutInSeconds("connectTimeout", "socketTimeout");
 			case OceanBase_Oracle:
-				url = "jdbc:oceanbase://" + ip + ":" + port + "/" + instance;
-				break;
+				return new ConnectSpec("com.oceanbase.jdbc.Driver", "jdbc:oceanbase://%s:%s/%s")
+						.timeoutInMillis("connectTimeout", "socketTimeout");
+			// Any type not listed, including MySQL and TiDB, uses the MySQL driver.
 			default:
-				url = "jdbc:mysql://" + ip + ":" + port + "/" + instance;
-				break;
-		}
-		return url;
+				return new ConnectSpec("com.mysql.cj.jdbc.Driver", "jdbc:mysql://%s:%s/%s")
+						.timeoutInMillis("connectTimeout", "socketTimeout");
+		}
 	}
 
 	/**
@@ -418,4 +367,57 @@
 	public static void clearCache() {
 		dbConfigMap.clear();
 	}
+
+	/**
+	 * 一种数据库类型的连接方式：驱动类、URL格式和超时参数
+	 */
+	private static class ConnectSpec {
+
+		private final String driver;
+		private final String urlFormat;
+		private final Properties timeouts = new Properties();
+		/**
+		 * Stays null for types whose URL looks the same with one host or several.
+		 */
+		private String clusterUrlFormat;
+
+		ConnectSpec(String driver, String urlFormat) {
+			this.driver = driver;
+			this.urlFormat = urlFormat;
+		}
+
+		ConnectSpec clusterUrl(String format) {
+			this.clusterUrlFormat = format;
+			return this;
+		}
+
+		ConnectSpec timeoutInMillis(String... keys) {
+			return timeout(TIMEOUT_DEFAULT, keys);
+		}
+
+		ConnectSpec timeoutInSeconds(String... keys) {
+			return timeout(TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_DEFAULT), keys);
+		}
+
+		private ConnectSpec timeout(long value, String... keys) {
+			for (String key : keys) {
+				timeouts.setProperty(key, String.valueOf(value));
+			}
+			return this;
+		}
+
+		/**
+		 * 根据IP，端口和数据库名称获取URL连接
+		 */
+		String buildUrl(String ip, int port, String instance) {
+			// A null or empty database name becomes "", so URLs end in "/" with no name, or
+			// "DatabaseName=" for SQL Server.
+			if (StringUtils.isEmpty(instance)) {
+				instance = "";
+			}
+			// The ip is examined only for types that have a cluster form of their own.
+			String format = clusterUrlFormat != null && isCluster(ip) ? clusterUrlFormat : urlFormat;
+			return String.format(format, ip, port, instance);
+		}
+	}
 }
